The achievements page stays blank whenever it has nothing to list. While the first request is pending, after a reply with no achievements, and after a reply with no body, the user sees the same empty area and cannot tell waiting from having none. There is also no way to ask again from the page itself. The page should say whether it is still loading or has no achievements, and a tap on that message should request the list again. Once achievements arrive the list should appear as it does now, and video replies must behave as before.

The page sends its one request for achievements at the end of initView, and from then on everything depends on the reply. Nothing is drawn in the meantime, because the adapter has no data yet. When a reply with code 50 comes in, its achievements go straight to mAdapter.setData, whatever the list holds. When the reply object is null, onSuccessResultHttpData returns at once. So three different situations, namely waiting, an empty result and a reply without content, all look the same to the user: a blank area with no hint.

The cause is that the fragment keeps no view for the case of having nothing to list. The returned view is just the inflated fragment_list, and the handler's only visible outcome for code 50 is filling the adapter. The request is also written inline in initView, so no later user action on the page can repeat it. Both gaps belong together: a message that says there is nothing here is far more useful if the user can act on it.

I want a placeholder text that stands in for the list. It has two wordings, one for a request that is under way and one for an empty result, and tapping it in either state sends the code 50 request again. Allowing the tap during loading is deliberate. A request that fails probably never reaches the success handler, so the loading text would otherwise be a dead end. With the tap, the user can get out of that state without leaving the page, and I do not have to rely on whatever failure callback the base class may offer.

The placeholder needs somewhere to live. Adding it to the fragment_list layout is the obvious alternative, but that name is generic and other screens probably inflate it too, so I prefer to leave it alone. Instead onCreateView builds a FrameLayout, inflates the same layout into it, and puts the text on top. Inflating with that frame as the parent means the page's own layout parameters are resolved against the view that really holds it. The frame gets match-parent parameters of its own, so that its size does not depend on the defaults of the container. The activity creates this fragment with its plain constructor, and that keeps working unchanged.

The text view wraps its content and sits in the centre, with some padding to make the tap target comfortable. Stretching it over the whole page would be simpler to tap, but it would also swallow touches meant for anything else the layout may contain. Padding is computed from the display density of the context, which is why context has to be assigned before the placeholder is created; autoScale has already run by then, as it does today.

Showing the placeholder also hides the RecyclerView, and a filled reply reverses both. That gives me a simple state to consult without an extra flag: if the list is visible, it has been filled. The null reply uses exactly this. If the user taps twice and the first reply brings achievements while the second has no body, the list must stay on screen, because a reply without content says nothing about the achievements already shown. If the list is still hidden, the empty wording replaces the loading one.

Take a code 50 reply whose getAchievements gives an empty list. Under the present lines setData receives the empty list and the page stays blank. Under the new lines setData still receives it, and then the text 暂无成就，点击刷新 appears in place of the list. With a reply of two achievements, the present lines pass both to the adapter; the new lines do the same, then hide the text and make the list visible, so the end result for the user is the list as before.

Order matters in two spots. The loading text is set before getData is called, so that a reply delivered immediately could not be overwritten by it afterwards. And the adapter is updated before visibility changes, so the list never reappears with old content. A null achievements list is still handed to setData just as now; whether the adapter accepts null still has to be checked, but I do not want to alter what it receives here. On the fragment's side null and empty both lead to the empty text.

The branch for code 51 is not involved. A null reply with that code still returns without doing anything, since the new check asks for code 50 first, and a non-null one takes the same path as before. The request keeps its name, its null parameter and its code, so the server sees the same call, only possibly more than once when the user taps. The class comment should mention the placeholder, because it describes how the page works.

A test should pin down the loading text right after the view is created, the empty text for an empty list, for a null list if the adapter allows it, and for a null reply. It should check that a filled reply hides the text and shows the list, that a null reply after a filled one leaves the list visible, and that a tap issues one further code 50 request and brings back the loading text. A null code 51 reply should leave the placeholder exactly as it was.

@@ -4,14 +4,19 @@
  * attaches a click listener and requests the list under code 50. onSuccessResultHttpData routes by
  * request code: 50 fills the adapter from the reply's achievements, 51 hands a list to the dialog
  * and shows it. Both fmview and context are set in onCreateView before initView reads them.
+ * While there is nothing to list, a placeholder text stands in for the RecyclerView; tapping it
+ * sends the code 50 request again.
  */
 package com.app.hunzhi.v2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +35,14 @@
 public class AcheivementAvatarFmt extends BaseMvpFm<BaseNetWorkPresenter> {
     private Context context;
     private View fmview;
+    private static final String TEXT_LOADING = "正在加载，点击可重试";
+    private static final String TEXT_EMPTY = "暂无成就，点击刷新";
+
     private RecyclerView recyclerView;
+    /**
+     * Shown instead of recyclerView while there are no achievements to list.
+     */
+    private TextView placeholder;
     private AvatarAcheivementAdapter mAdapter;
     /**
      * Built once in initView; each code-51 reply refills and shows this same instance.
@@ -45,12 +57,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DensityUtils.autoScale(getActivity());
-        fmview = inflater.inflate(R.layout.fragment_list, container, false);
         context = getActivity();
-
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fmview = inflater.inflate(R.layout.fragment_list, root, false);
+        root.addView(fmview);
+        placeholder = createPlaceholder();
+        // Only as large as its text, so it does not cover the rest of the page.
+        root.addView(placeholder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         initView();
-        return fmview;
+        return root;
+    }
+
+    private TextView createPlaceholder() {
+        TextView view = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAchievements();
+            }
+        });
+        return view;
     }
 
 
@@ -68,19 +102,42 @@
             public void onClick(BaseArcheivement bar) {
             }
         });
+        requestAchievements();
+    }
+
+    private void showPlaceholder(String text) {
+        placeholder.setText(text);
+        placeholder.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void requestAchievements() {
+        showPlaceholder(TEXT_LOADING);
         getPresenter().getData("获取地图人物成就", null, 50);
     }
 
     @Override
     public void onSuccessResultHttpData(int requestCode, Object responseObject) {
         super.onSuccessResultHttpData(requestCode, responseObject);
-        if (responseObject == null) return;
+        if (responseObject == null) {
+            // A list that is already on screen stays there.
+            if (requestCode == 50 && recyclerView.getVisibility() != View.VISIBLE) {
+                showPlaceholder(TEXT_EMPTY);
+            }
+            return;
+        }
         if (requestCode == 50) {
             BaseArchResponse response = (BaseArchResponse) responseObject;
             // This reply type exposes its items through getAchievements, not getList as in the
             // advanced tab.
             List<BaseArcheivement> archs = response.getAchievements();
             mAdapter.setData(archs);
+            if (archs == null || archs.isEmpty()) {
+                showPlaceholder(TEXT_EMPTY);
+            } else {
+                placeholder.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
         } else if (requestCode == 51) {
             // The raw List is passed without element checks, so its items must be of whatever type
             // the dialog's updateData works with.
